The important-mail settings page breaks when its host activity supplies no controller. Turning the mode on saves the setting and then crashes, before the domain row's title is recoloured. A page that is reused under a second activity can also keep the controller of the first. Nothing records either problem. The page should survive a missing controller, never hold one from an earlier activity, and show the domain row as disabled while the list cannot be opened. The log should say why the controller is missing. With a controller present, the page should behave as it does today.

The page gets its controller in onCreateView, and only when the activity passes the instanceof check on ControllerHook. If the check fails, nothing happens: no assignment and no message. The comment above it accepts that mController may be null in that case. The switch listener ignores this and calls mController.loadListData() without any check, so the accepted state leads straight to a NullPointerException.

The order of work in the listener makes the crash worse. setEmailImportantMode(CheckState) runs first, then the row is made clickable, then the load is started, and only after that is the title coloured. When the load call throws, the preference already says the mode is on, the row already accepts taps, and the title still has the colour of the disabled state. The user loses the screen, yet the setting has changed.

The comment about null is also not quite right. The fragment has a static mInstance, and ImportantPatternController takes it from getInstance() and adds it to a container. The same object can therefore get a new view under a different activity. If the first activity provides a controller and the second does not, the missing else leaves the first controller in the field. The page would then send its load to an object tied to an activity that is probably gone, which is harder to diagnose than a null.

So the first thing I want is for every onCreateView to settle the field one way or the other. An activity that implements the hook supplies its controller, and any other activity sets the field to null. That makes the comment true for a reused instance, and the rest of the class can then rely on a plain null check to mean that this page has no controller right now.

There are two different causes of a null, and I want the log to separate them. Either the activity does not implement ControllerHook, which is a wiring mistake, or it implements it and getController() returns null, which is more likely a matter of timing in the activity. Each gets its own error message, and both include the activity. I concatenate getActivity() directly instead of asking for its class name, because string concatenation copes with null and an error path should not be able to throw.

Throwing an exception from onCreateView would be the stricter choice. I decide against it because the present code deliberately lets the page open without a controller, and the switch itself only needs Preferences. Refusing to show the page would take away a setting that can still be changed. A toast would be friendlier than a log line, but it needs a translated text, and this is a programming fault the user can do nothing about.

What the user should see is the row. The class header says that a tap on the enabled row asks the shared controller to push the list, so with no controller an active-looking row promises something it cannot deliver. I make the row enabled only when the mode is on and a controller exists. The existing disabled look, not clickable and coloured t6, already expresses this, so no new visual state is needed.

That condition has to hold in three spots: the two branches of the listener and the initial setup at the end of initViews. All three repeat the same lookup of the title view and the same pair of calls. Adding the controller check to each copy would invite them to drift apart, so one private method takes the row and the mode and sets both clickability and colour. The initial call has to stay after setOnClickListener, because that call makes a view clickable, and the comment there should keep saying so.

In the listener I update the row before starting the load. With a controller the result is the same, since both steps still happen in the same callback. If the controller is null, the load is skipped and a warning says that the mode is on but the domains were not loaded. The preference stays saved: the user asked for the mode, and rolling the switch back from inside its own change callback could well trigger that callback again.

Take an activity without the hook, a fresh fragment and a stored mode of false. The user turns the switch on, so CheckState is true. Under the present lines the preference becomes true, setClickable(true) runs, and loadListData() on null throws. Under the new lines the preference becomes true, the row's condition is true and false, so it stays not clickable in t6, a warning is logged, and the callback goes on to send its usage event. Opening the page again with the stored true gives a clickable row in sender_color today, and a disabled one in t6 afterwards.

With a controller, the same switch change gives a clickable row in sender_color and one call to loadListData(), both before and after. Turning it off gives a row that is not clickable in t6, with no load. The load is still not started when the page merely opens with the mode already on. The present setup only styles the row, and I do not want an error-handling change to alter when loading starts.

A test should host the fragment in an activity without the hook, turn the mode on, and check that nothing is thrown, the preference is true and the row is not clickable. A second should create the view of one instance under an activity with a controller and then under one without, and check that mController is null and the first controller receives no load. A third should use a hook that returns null. The last should pin the normal case, with one load per switch to on and the two colours as they are. The header comment also needs a sentence on the disabled row, since it currently ties the row to the mode alone.

@@ -1,13 +1,15 @@
 /*
  * Settings page for the important-mail mode. A switch stores the mode in Preferences, and the row
- * that opens the domain list is enabled and colored to match it. Turning the mode on also starts
- * the domain load. Tapping the enabled row asks the shared controller to push the list fragment.
+ * that opens the domain list is enabled and colored to match it. Without a controller from the
+ * activity the row stays disabled. Turning the mode on also starts the domain load. Tapping the
+ * enabled row asks the shared controller to push the list fragment.
  * One static instance is reused through getInstance.
  */
 package com.velberia.mail.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class ImportantSettingFragment extends PermissionFragment implements ImportantEmailModeActivity.FragmentActionbarInterface {
 
+    private static final String TAG = "ImportantSetting";
+
     //fragment管理具体类
     ImportantPatternController mController;
     public static ImportantSettingFragment mInstance = null;
@@ -34,9 +38,19 @@
         final View rootView = inflater.inflate(
                 R.layout.account_settings_important_mode, container, false);
         // The controller comes from the activity through ControllerHook and is the same one the
-        // list fragment uses. If the activity does not implement it, mController stays null.
+        // list fragment uses. It is set again for every view, because this instance is reused and
+        // must not keep the controller of an earlier activity. If the activity provides none,
+        // mController is null and the domain row stays disabled.
         if (getActivity() instanceof ImportantPatternController.ControllerHook) {
             mController = ((ImportantPatternController.ControllerHook) getActivity()).getController();
+            if (mController == null) {
+                Log.e(TAG, "Domain list unavailable: getController() returned null in "
+                        + getActivity());
+            }
+        } else {
+            mController = null;
+            Log.e(TAG, "Domain list unavailable: ControllerHook is not implemented by "
+                    + getActivity());
         }
         initViews(rootView);
         return rootView;
@@ -64,17 +78,18 @@
                 // the stored value.
                 preferences.setEmailImportantMode(CheckState);
                 if (preferences.getEmailImportantMode()) {
-                    importantItem.setClickable(true);
-                    // loadListData goes through initLoader, so a loader that already exists is
-                    // reused rather than restarted.
-                    mController.loadListData();
-                    TextView titleTextView= (TextView) importantItem.findViewById(R.id.important_mail_mode_title);
-                    titleTextView.setTextColor(getResources().getColor(R.color.sender_color));
+                    updateImportantItem(importantItem, true);
+                    if (mController != null) {
+                        // loadListData goes through initLoader, so a loader that already exists is
+                        // reused rather than restarted.
+                        mController.loadListData();
+                    } else {
+                        Log.w(TAG, "Important mode is on, but the domains were not loaded: "
+                                + "there is no controller");
+                    }
                     KingsoftAgent.onEventHappened("WPSMAIL_GS28");
                 } else {
-                    importantItem.setClickable(false);
-                    TextView titleTextView= (TextView) importantItem.findViewById(R.id.important_mail_mode_title);
-                    titleTextView.setTextColor(getResources().getColor(R.color.t6));
+                    updateImportantItem(importantItem, false);
                     KingsoftAgent.onEventHappened("WPSMAIL_GS29");
                 }
             }
@@ -90,18 +105,20 @@
         });
 
         // This runs after setOnClickListener, which makes a view clickable, so the initial
-        // clickable state set here is not overridden. The colors match the branches in the switch
-        // listener.
-        if (preferences.getEmailImportantMode()) {
-            importantItem.setClickable(true);
-            TextView titleTextView= (TextView) importantItem.findViewById(R.id.important_mail_mode_title);
-            titleTextView.setTextColor(getResources().getColor(R.color.sender_color));
-        } else {
-            importantItem.setClickable(false);
-            TextView titleTextView= (TextView) importantItem.findViewById(R.id.important_mail_mode_title);
-            titleTextView.setTextColor(getResources().getColor(R.color.t6));
-        }
+        // clickable state set here is not overridden.
+        updateImportantItem(importantItem, preferences.getEmailImportantMode());
+    }
 
+    /**
+     * Sets the clickable state and the title color of the domain row. The row is enabled only when
+     * the mode is on and there is a controller that can open the list.
+     */
+    private void updateImportantItem(View importantItem, boolean importantMode) {
+        final boolean enabled = importantMode && mController != null;
+        importantItem.setClickable(enabled);
+        final TextView titleTextView = (TextView) importantItem.findViewById(R.id.important_mail_mode_title);
+        titleTextView.setTextColor(getResources().getColor(
+                enabled ? R.color.sender_color : R.color.t6));
     }
 
     /**
